The scan header always paints its progress bar in the same colours: the fill gradient runs from the white resource colour to the scan end colour, over the "old progress" track colour. Screens that reuse this header for a different state, such as a warning or a cleanup in progress, have no way to recolour the bar without copying the whole view. Callers should be able to set the gradient's start and end colours and the track colour at runtime. The view should redraw at once, and it should look exactly as it does today when nobody sets anything.

Today `draw` paints the bottom bar in two steps. First comes a solid rectangle with `trackPaint`, whose colour is fixed once in `initPaints` from `R.color.colorProgressOld`. Then comes a rectangle with `progressPaint`, whose shader is a `LinearGradient` built inline. It reads `getResources().getColor(R.color.colorWhite)` and `getResources().getColor(R.color.color_scan_progress_end_color)` directly. The three colours live only in resource lookups spread across the paint setup and the draw method, so nothing outside the class can change them.

The gradient is also built twice. There is one copy in the `progressRatio != 1` branch and one in the `else` branch, and the two constructor calls are character for character the same. Any change to the colours would have to be made in both places and kept in step. That duplication is the natural place to hang the new option.

My plan is to hold the three colours in fields: `progressStartColor`, `progressEndColor` and `trackColor`. `initPaints` fills them from the same three resources it uses now, and `trackPaint` takes its colour from the field. A small private helper, `createProgressShader()`, builds the `LinearGradient` from the same geometry as before, but with the two fields as colours. Both branches of `draw` then call `progressPaint.setShader(createProgressShader())` instead of keeping their own copy. The public surface is two setters: `setProgressColors(int startColor, int endColor)` for the fill gradient, and `setProgressTrackColor(int color)` for the track. Each one stores the value and calls `invalidate()`, the same way `setProgressAlpha` does.

I keep the fill and the track as separate setters rather than one three-argument method. A caller that only wants to tint the fill should not have to know or repeat the track's resource colour. Setting the track also needs care that the gradient does not. `trackPaint.setColor` replaces the paint's alpha with the alpha of the new colour. In the `else` branch this does no harm, because `trackPaint.setAlpha(alpha)` runs on every frame before the track is drawn, so a fade driven by `setProgressAlpha` carries on. In the `progressRatio != 1` branch the track has always been drawn with whatever alpha the paint holds, and after the setter that is the colour's own alpha. That is the least surprising result for someone who just chose a colour.

I considered reading the colours from XML attributes on the layout. That needs a declared styleable, and nothing of that kind is in use here. Runtime setters fit the rest of the class better: `updateProgress`, `setProgressRange`, `setValueText` and `setProgressAlpha` are all plain setters followed by an invalidate. I also considered caching the shader between frames. But it depends on `getWidth()`, `getHeight()` and `progressRatio`, all of which change while scanning, so caching would mean extra invalidation logic that has nothing to do with colours. I am leaving that out.

For the defaults, take a view nobody has configured, with `progressRatio` at 0.5 and a width of 1000 px. Under the present lines the gradient runs from x = 0 to x = 500, from the white resource colour to the scan end colour, over a track in `colorProgressOld`. Under the new lines the fields hold exactly those three resource values. The helper builds the gradient with the same start and end points and `Shader.TileMode.MIRROR`, so every pixel is the same as before.

Now take a caller that sets `setProgressColors(0xFFFF5252, 0xFFFF1744)` and then sets the ratio to 1.0. Today it cannot do this, and the bar stays white to the end colour. With the change, the `else` branch builds the gradient from 0 to `getWidth() * 1.0`, running red to deeper red. It applies the current `alpha` to `progressPaint`, then fills the full width. The fade from `setProgressAlpha` still works, because the paint's alpha scales the shader's output.

A few edge cases are left alone on purpose. When `progressRatio` is 0, the gradient has equal start and end x, and the filled rectangle has zero width. That was true before and stays true, since the geometry is unchanged. A setter called before the first layout just stores the colours, and the first `draw` picks them up. The colour fields are ints, not references, so null is not an issue. The resource lookups move into `initPaints`, which means the `getResources().getColor` calls no longer run on every frame for the gradient. That is a small side benefit, not the aim.

Nothing else in the class needs to change. The text paints, the subtitle drawing and the unused `PorterDuffXfermode` locals stay as they are. `setProgressAlpha` keeps its signature. The new methods go directly after it, so the progress-bar API sits together. No caller has to change, because the defaults match what is drawn now.

A test should check three things on a view built with a real context. First, after construction, the colour held by `trackPaint` equals the `colorProgressOld` resource. Second, after `setProgressTrackColor`, `trackPaint` reports the new colour. Third, after `setProgressColors`, drawing into a bitmap-backed canvas gives the new start colour at the left edge of the bar and no longer gives the white resource colour there. It should run once with `progressRatio` below 1 and once at exactly 1.0, so that both branches of `draw` are covered by the shared helper.

@@ -28,6 +28,9 @@
     private Paint progressPaint;
     private Paint trackPaint;
     private int alpha = 255;
+    private int progressStartColor;
+    private int progressEndColor;
+    private int trackColor;
     private String valueText = StringDecoder.decode("");
     private String detailText = StringDecoder.decode("");
     private int progress , maxProgress;
@@ -70,8 +73,12 @@
         subtitlePaint.setTextSize(ScreenUtils.spToPx(context, 10.0F));
         subtitlePaint.setColor(getResources().getColor(R.color.colorBlack));
 
+        trackColor = getResources().getColor(R.color.colorProgressOld);
+        progressStartColor = getResources().getColor(R.color.colorWhite);
+        progressEndColor = getResources().getColor(R.color.color_scan_progress_end_color);
+
         trackPaint = new Paint();
-        trackPaint.setColor(getResources().getColor(R.color.colorProgressOld));
+        trackPaint.setColor(trackColor);
         progressPaint = new Paint();
 
         valueBounds = new Rect();
@@ -157,8 +164,7 @@
         if (progressRatio != 1) {
             canvas.drawRect(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth(), getHeight() - ScreenUtils.dpToPx(context, 1), trackPaint);
 
-            Shader progressShader = new LinearGradient(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth() * progressRatio, getHeight() - ScreenUtils.dpToPx(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(progressShader);
+            progressPaint.setShader(createProgressShader());
             canvas.drawRect(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth() * progressRatio, getHeight() - ScreenUtils.dpToPx(context, 1), progressPaint);
 
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -169,8 +175,7 @@
             subtitlePaint.setAlpha(alpha);
             canvas.drawRect(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth(), getHeight() - ScreenUtils.dpToPx(context, 1), trackPaint);
 
-            Shader progressShader = new LinearGradient(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth() * progressRatio, getHeight() - ScreenUtils.dpToPx(context, 1), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color), Shader.TileMode.MIRROR);
-            progressPaint.setShader(progressShader);
+            progressPaint.setShader(createProgressShader());
             canvas.drawRect(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth(), getHeight() - ScreenUtils.dpToPx(context, 1), progressPaint);
 
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -183,4 +188,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the progress bar fill. The filled part is drawn as a
+     * gradient running from startColor on the left to endColor at the current progress.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track drawn behind the progress bar fill.
+     */
+    public void setProgressTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private Shader createProgressShader() {
+        return new LinearGradient(0, getHeight() - ScreenUtils.dpToPx(context, 17), getWidth() * progressRatio, getHeight() - ScreenUtils.dpToPx(context, 1), progressStartColor, progressEndColor, Shader.TileMode.MIRROR);
+    }
+
 }
